Paging in the video scroller breaks in two situations. If a page request errors out, for example on a short network drop, the list is marked as finished, and further scrolling only shows a toast although more pages may exist. If more videos are asked for while a page is still loading, the same page is requested again, so its videos appear twice and a later page can be skipped. A failed page should be requested again on the next attempt, and asking for more during a pending load should send nothing. Error messages and the filling in of videos around the opened one must stay as they are.

The paging state consists of two public fields. `current` is the number of the next page to request, and its comment says that it advances only after a full page arrives. `isLastPage` tells `getMoreList` to stop asking and only show a toast. Both problems come from how `loadData` treats these fields between sending a request and receiving its answer.

The first problem is in the error callback of `loadData`. It calls `setFirstList`, sets `isLastPage` to true and shows the error text. An error says nothing about how many pages the server has, yet the flag means that no more exist. The branch for an answer that is not `isOk()` behaves differently: it calls `setFirstList` and shows "视频加载失败", but leaves `isLastPage` alone. So a refused page can be tried again, while a page lost to a dropped connection ends paging for as long as the flag stays set.

The second problem is that `loadData` has no notion of a pending request. It copies `current` into `listRequest.current` and sends the request every time it is called. Since `current` moves only when a full page arrives, every call made before that answer asks for the same page. Scroll events can easily ask for more several times while the network is slow, so I do not regard this as a rare case.

Take `current` at 2 and two calls to `loadData` before the first answer. Under the present lines both requests carry page 2. If each returns 10 records, `setMoreList` appends the same 10 videos twice to both lists, and the two full answers move `current` from 2 to 4. The next request then asks for page 4, so page 3 is never loaded. With the new lines the second call returns before it builds a body. Only one request for page 2 is sent, its 10 records are appended once, and `current` becomes 3.

Now take `current` at 3 and a connection error. Today `isLastPage` becomes true, and the next `getMoreList` only shows its toast. With the new lines `isLastPage` stays false and `current` stays 3, so the next attempt asks for page 3 again. If that attempt succeeds, paging continues where it stopped, with no gap and no repeated videos.

To fix the overlap I add a private `isLoading` flag, which is checked at the top of `loadData` and set just before `Extension.resultCallBack` is called. I put the check in `loadData` and not in `getMoreList` because `loadData` is public. `VideoScrollerFragment` is built on this view model and probably calls `loadData` for its first page, so a scroll during that first load has to be covered as well. Advancing `current` when the request is sent would also avoid the duplicate, but then a failure would have to move it back, and the comment on `current` would no longer hold. Removing duplicates from the lists afterwards would hide the repeated videos but would still skip page 3.

Both callbacks clear `isLoading` as their first statement. If processing the records ever throws, the flag is already false and cannot block later loads. The flag is set before the call to `resultCallBack`, so even a callback that runs immediately leaves it false at the end. This relies on each request reaching one of the two callbacks, and on those callbacks running on the same thread as the scroll handling. Both are probably true of `Extension.resultCallBack`, but they should be checked there, because a request that never reports back would leave the flag set.

The two failure paths now need the same treatment, so I route them through one private function, `onPageFailed`, which takes the message. It calls `setFirstList` and then shows the toast, in the order both paths use today. The refused answer keeps "视频加载失败", and the error keeps `it.toString()`. The entries around `index` are therefore still filled in when paging fails. A call that is ignored during a pending load loses nothing here either, because the pending request reaches `setFirstList` whichever way it ends.

One consequence is visible to the user: while the network is down, each new attempt to load more sends a request and can show the error text again. I accept that, because it tells the user what is actually wrong and lets the list recover without reopening the screen. The comments need care too. The one on `isLastPage` says that a request error sets it, which becomes false, and the comments on `current`, on `getMoreList` and at the top of the file should describe the retry and the single pending request.

A test should hold back the answer for page 2, call `loadData` twice and check that one request is sent, that 10 items are added and that `current` is 3. A second test should deliver an error and check that `isLastPage` is still false, that `current` is unchanged and that the next call sends the same page number. That second test also proves that `isLoading` is cleared on the error path. The refused answer deserves the same check, since it now clears the flag as well.

@@ -3,7 +3,8 @@
  * rendered through itemBinding. videoList and itemData grow together: loadData requests the page
  * numbered by current, and setMoreList appends that page's records to both lists. While itemData
  * holds a single item, setFirstList first fills in the other videoList entries around position
- * index. setItemPlaying and releasePlayer set playback flags on the items.
+ * index. Only one page request runs at a time, and a page that fails stays current, so the next
+ * attempt requests it again. setItemPlaying and releasePlayer set playback flags on the items.
  */
 package com.taltario.mylink.myjia
 
@@ -25,8 +26,8 @@
 
 class VideoScrollerVM(application: Application) : BaseViewModel<BaseModel>(application) {
     /**
-     * Set when a page returns fewer than 10 records or the request errors; getMoreList then only
-     * shows a toast.
+     * Set when a page returns fewer than 10 records; getMoreList then only shows a toast. A failed
+     * request leaves it unchanged, because it does not tell whether more pages exist.
      */
     var isLastPage:Boolean = false
     val itemData = ObservableArrayList<VideoScrollerIVM>()
@@ -40,9 +41,15 @@
     )
 
     /**
-     * Page number for the next request; it advances only after a full page arrives.
+     * Page number for the next request; it advances only after a full page arrives. After a failed
+     * request it still names the page that is missing.
      */
     var current=1
+
+    /**
+     * True from sending a page request until its answer or error arrives.
+     */
+    private var isLoading = false
 
     /**
      * Position of the shown item within videoList, which setFirstList uses to split entries before
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Does nothing while videoList holds a single entry.
+     * Does nothing while videoList holds a single entry. While a page is still loading, no second
+     * request is sent.
      */
     fun getMoreList() {
         // 主listview的加载更多
@@ -84,24 +92,40 @@
 
     })
 
+    /**
+     * Requests the page numbered by current. Returns without a request while an earlier one is
+     * pending: both would ask for the same page, append its records twice and advance current
+     * past the page after it.
+     */
     fun loadData(){
+        if (isLoading) {
+            return
+        }
         val JSON = "application/json;".toMediaTypeOrNull()
         listRequest.current = current
         val body = GsonUtils.toJson(listRequest).toString().toRequestBody(JSON)
+        isLoading = true
         // Success, failure and error all reach setFirstList, so the entries around index are
         // filled in even when paging fails.
         Extension.resultCallBack(Extension.apiSender().salehousevideo(body),{ it: BaseResponse<SecondHouseVideoList> ->
+            isLoading = false
             if (it.isOk()) {
                 setMoreList(it.data.records)
             } else {
-                setFirstList()
-                BToast.show("视频加载失败")
+                onPageFailed("视频加载失败")
             }
         },{
-            setFirstList()
-            isLastPage=true
-            BToast.show(it.toString())
+            isLoading = false
+            onPageFailed(it.toString())
         })
+    }
+
+    /**
+     * Leaves current and isLastPage as they are, so the next attempt requests the same page again.
+     */
+    private fun onPageFailed(message: String) {
+        setFirstList()
+        BToast.show(message)
     }
 
     private fun setFirstList() {
